Posting an order comment can blow up on reply bodies that are well-formed JSON. When the server sends its "error" field as a plain string, such as {"error":"token expired"}, or sends "error": null next to "data" on success, the convertor throws an unchecked exception. The caller then gets neither a status nor a parse IOException. The same happens when the error object's "message" is null.

These shapes should be understood. A string error should give status "err" with that text as the message, and a null error should count as no error. Bodies that work today must keep their current results.

The convertor decides the status by whether keys are present. Once it sees root.has("error"), it calls root.get("error").getAsJsonObject() with no check on what the value actually is. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object. That covers a JSON string, a number and JsonNull. The catch block only handles JsonParseException, so this IllegalStateException skips the IOException wrapping and escapes convert as a bare runtime exception. The "message" member has the same weakness: error.get("message").getAsString() on a JsonNull throws UnsupportedOperationException.

The body is valid JSON in each of these cases, and a reasonable reading of it exists. A bare string under "error" is the error message. An "error" that is null means there is no error. The file's job is to turn such bodies into an OpenApiResult, so it should handle these shapes instead of failing.

Take two example inputs. {"error":"token expired"} currently ends in IllegalStateException. With the new lines it gives status "err" and msg "token expired". {"error":null,"data":{}} currently also ends in IllegalStateException. With the new lines the null error counts as absent, root.has("data") is true, and the status is "ok". A body that works today, {"error":{"message":"bad"}}, still gives "err" with msg "bad". {"data":{}} still gives "ok". {"error":{}} still gives "err" with no message set.

My plan is to fetch the "error" element once and enter the error branch only when it is non-null and not JsonNull. A small private static helper then pulls the message out of it. If the element is a primitive, the helper returns getAsString. If it is an object, it looks up "message" and returns it only when that value is a primitive. Otherwise it returns null. The branch calls setMsg only for a non-null result, which keeps today's rule that msg is left untouched when there is no message.

Another way would be to catch IllegalStateException next to JsonParseException and turn it into the same IOException. That would make the failure consistent, but these bodies would still be rejected when they carry a perfectly usable answer. It would also hide what the server said. Reading the shapes directly costs about as many lines and gives the caller a real status.

There are edge cases to settle. An "error" array is not JsonNull, so the status is "err" with no message, where today it throws. A numeric error such as {"error":42} gives msg "42" through getAsString. A "message" that is an object or array is ignored rather than thrown on. A numeric or boolean "message" still converts through getAsString, as it does today. I am deliberately not changing the "data" check: root.has("data") stays as it is, so {"data":null} still reports "ok", exactly as now. The order of the checks is also unchanged, so a body with a non-null "error" and "data" still reports "err". The comment next to the branch needs a clause saying a null "error" counts as absent. The file header comment describes when "err" is chosen and where the message comes from, so it must be brought in line with the new behaviour.

For callers, OrderCommentDataSet passes a new OrderCommentPostConvertor to httpClient.execute and gets an OpenApiResult back. Bodies that parse today produce the same results. The only visible difference is that some bodies that used to throw an unchecked exception, which probably propagated out of execute, now return a result. No signature, status text or IOException message changes. The parser field, the non-object root check and the close in finally stay as they are.

A test should feed the convertor a StringReader for each shape and pin down the results. It should cover the string error, the null error alongside data, the null error alone (status "err", because neither branch applies), an error object whose "message" is null (status "err", msg unset), and the existing object-with-message case. It should also confirm that malformed text still surfaces as an IOException whose cause is a JsonParseException.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON response body into an OpenApiResult status: "err" plus any error message when an
- * "error" object is present, "ok" when only "data" is present, and "err" otherwise. Parse failures
- * leave as an undeclared IOException, and the reader is closed in every case.
+ * Turns a JSON response body into an OpenApiResult status: "err" plus any error message when a
+ * non-null "error" value is present, "ok" when only "data" is present, and "err" otherwise. The
+ * error message is taken from the "message" member of an "error" object, or from the "error" value
+ * itself when it is a bare string or number. Parse failures leave as an undeclared IOException,
+ * and the reader is closed in every case.
  */
 package com.sankuai.meituan.model.dataset.order;
 
@@ -31,12 +33,14 @@
                 throw new JsonParseException("Root is not JsonObject");
             }
             JsonObject root = element.getAsJsonObject();
-            // "error" is checked before "data", so a body holding both reports "err".
-            if (root.has("error")) {
+            // "error" is checked before "data", so a body holding both reports "err". An "error"
+            // that is JSON null counts as absent.
+            JsonElement error = root.get("error");
+            if (error != null && !error.isJsonNull()) {
                 result.setStatus("err");
-                JsonObject error = root.get("error").getAsJsonObject();
-                if (error.has("message")) {
-                    result.setMsg(error.get("message").getAsString());
+                String message = errorMessage(error);
+                if (message != null) {
+                    result.setMsg(message);
                 }
             } else if (root.has("data")) {
                 result.setStatus("ok");
@@ -59,6 +63,21 @@
         return result;
     }
 
+    // Reads the message of an "error" value given either as an object with a "message" member or
+    // as a bare string or number; returns null when there is no usable message.
+    private static String errorMessage(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
